When a Facebook login does not succeed, the caller's listener only gets a boolean saying whether it was a network error. Backing out of the login dialog, an SDK error and a lost connection all arrive as `true`, so a screen cannot stay quiet for a player who changed their mind, or show a connection message only when it is right. Let a listener learn which of these happened, and also when sign-in worked but no profile came back. Listeners that only handle `onFailed(boolean)` must keep getting the same values in the same situations.

The need comes from how little `FacebookConnectListener` can say. It has two no-op methods, `onSuccess()` and `onFailed(boolean networkError)`, and that boolean is all a caller learns about a login that went wrong. Its own comment admits that the flag is true for cancel, for SDK errors and for `ConnectException` failures alike, and false only when the profile request returns no user.

There are four places where a failing login reaches the listener. In the profile request, an error caused by a `ConnectException` gives `onFailed(true)`, and a missing user logs the SDK out and gives `onFailed(false)`. In the login callback, `onCancel` gives `onFailed(true)` and `onError` gives `onFailed(true)` too. The code knows exactly which situation it is in at each point, and then throws that knowledge away when it collapses to a boolean.

The cancel case is the most awkward. A player who opens the login dialog and closes it has made a choice, and nothing is broken. A screen that trusts the parameter name would show a connection message to someone who is perfectly online. A screen that avoids this by ignoring `true` would then say nothing when the connection really is down.

The obvious small fix is to make cancel pass `false`. I reject it because `false` already means that the profile did not arrive, so it would only move the ambiguity. It would also change what existing listeners receive. The main activity, the connect fragment and the disconnected invite screen all supply such listeners, and they have to keep the values they are written against.

So I want a richer value alongside the boolean. An enum, `ConnectFailure`, fits because the set of outcomes is small and closed: `CANCELLED`, `NO_CONNECTION`, `SDK_ERROR` and `PROFILE_UNAVAILABLE`. Each constant carries the boolean that `onFailed` gets for it, so the old meaning is written down once, next to the new one, and is not repeated at every call. Passing the `FacebookException` through instead would not work, since a cancel has no exception and the profile path has a different kind of error object.

The listener is an abstract class with default bodies, which makes the compatible route easy. I add `onConnectFailed(ConnectFailure failure)`, whose default body calls `onFailed(failure.isReportedAsNetworkError())`. A subclass that overrides only `onFailed` is reached through that default. A subclass that wants the detail overrides the new method, and then `onFailed` is not called unless it asks for it through `super`. I prefer a separate name to an overload of `onFailed`, because two methods with one name and different parameters are easy to override by mistake.

Calling both methods from the helper class is the other option, and I think it is worse. A listener that overrides both would handle one failure twice, perhaps with two messages. With the default delegating, there is one entry point per failure and the subclass decides how far it goes.

The four sites each repeat a null check on the listener, and that check has to stay: the invite test starts a login with a null listener. I put it in one private method, `notifyConnectFailed`, so each site just names its reason. The surrounding order does not move. The cancel and error paths still post the `UserDetailsChangedEvent` first, the error path still records to Crashlytics afterwards, and the missing-profile path still logs out before the listener hears anything.

The `onError` path needs one more decision. Today it passes `true` for every SDK error, whether the device is offline or the SDK rejects something for its own reasons. I doubt the exception reliably tells me which it is, since login errors probably often arrive as a plain message without a useful cause. `ConnectivityUtils.hasNetworkConnection` takes a context and answers the question directly, so I ask it with the activity: connected means `SDK_ERROR`, not connected means `NO_CONNECTION`. Both map to `true`, so the boolean listener sees no difference. The answer describes the moment the error arrives, so a connection that drops and returns quickly can be labelled as an SDK error. I accept that for a value that mostly chooses a message.

I leave the `ConnectException` test in the profile request as it is. Other trouble, such as a timeout, may fall through to the branch that logs out, and it is tempting to widen the test. But that would stop the logout in those cases and turn `false` into `true` for existing listeners, which goes beyond telling outcomes apart. `PROFILE_UNAVAILABLE` therefore has to be described honestly: no profile came back, for any reason other than a refused connection, and it does not promise that the network was fine.

Take a player who dismisses the dialog while online. Under the present lines the listener gets `onFailed(true)`, exactly what a refused connection gives. Under the new lines it gets `onConnectFailed(ConnectFailure.CANCELLED)`. A listener that knows the new method can simply return, while one that does not still sees `onFailed(true)`, because `CANCELLED` carries `true`.

Now take a login that succeeds but whose profile response has a null user and no `ConnectException`. At present that is `LoginManager.getInstance().logOut()` followed by `onFailed(false)`. Afterwards it is the same logout followed by `onConnectFailed(ConnectFailure.PROFILE_UNAVAILABLE)`, which by default becomes `onFailed(false)`. An SDK error on an offline device goes from `onFailed(true)` to `NO_CONNECTION`, and by default arrives as `true` again.

Two comments would become wrong or thin if I left them. The note in the profile request says the other branch reports `onFailed(false)`, and the one in `onCancel` says a cancel reaches the listener the same way as a network error. Both should name the new reasons. One limit remains for callers: a listener that wraps another and forwards only `onFailed` will pass on only the boolean, so any such wrapper, probably in the connect fragment, has to forward the new method before the inner listener can benefit. That belongs with the screens that want it.

Tests should pin the compatibility first: for a listener overriding only `onFailed`, `CANCELLED`, `NO_CONNECTION` and `SDK_ERROR` give `true` and `PROFILE_UNAVAILABLE` gives `false`, with one call each. Then a listener overriding `onConnectFailed` should get the right constant and no `onFailed` call. The `onError` path deserves a case with and without a connection, and a null listener should pass through every failing path without an exception.

@@ -102,6 +102,48 @@
 		return String.format(Locale.US, BASE_PICTURE_URL, userId, width, height, getFBClientAccessToken(context));
 	}
 
+	/**
+	 * Why a login ended without a connected player. Each value also carries the boolean that
+	 * FacebookConnectListener.onFailed receives for it, so listeners that only know that method
+	 * keep getting what they always got.
+	 */
+	public enum ConnectFailure {
+		/**
+		 * The player closed the login dialog. Nothing is broken, so a screen will usually want to
+		 * stay quiet; onFailed nevertheless gets true for it.
+		 */
+		CANCELLED(true),
+		/**
+		 * The profile request could not connect, or the SDK reported an error while the device had
+		 * no network connection.
+		 */
+		NO_CONNECTION(true),
+		/**
+		 * The SDK reported an error although the device had a network connection; onFailed gets
+		 * true for it as well.
+		 */
+		SDK_ERROR(true),
+		/**
+		 * The login itself worked, but no profile came back for a reason other than a refused
+		 * connection. The SDK has been logged out again by the time this is reported.
+		 */
+		PROFILE_UNAVAILABLE(false);
+
+		private final boolean reportedAsNetworkError;
+
+		ConnectFailure(boolean reportedAsNetworkError) {
+			this.reportedAsNetworkError = reportedAsNetworkError;
+		}
+
+		/**
+		 * The value handed to onFailed. It is true for more than real network trouble; compare
+		 * with NO_CONNECTION to find out about that.
+		 */
+		public boolean isReportedAsNetworkError() {
+			return reportedAsNetworkError;
+		}
+	}
+
 	public interface FacebookAsyncCallback {
 		void onFinish(boolean success);
 	}
@@ -230,12 +272,10 @@
 				loginInProgress = false;
 				// Only a failure whose underlying cause is a ConnectException counts as a network
 				// error; other errors that come with a null user go to the branch that logs out
-				// and reports onFailed(false).
+				// and reports PROFILE_UNAVAILABLE.
 				if (response.getError() != null && response.getError().getException() != null &&
 						response.getError().getException().getCause() instanceof ConnectException) {
-					if (connectListener != null) {
-						connectListener.onFailed(true); // network error
-					}
+					notifyConnectFailed(connectListener, ConnectFailure.NO_CONNECTION);
 					return;
 				}
 
@@ -250,16 +290,27 @@
 					// A response with no profile logs the SDK out and reports a failure that is
 					// not a network error.
 					LoginManager.getInstance().logOut();
-					if (connectListener != null) {
-						connectListener.onFailed(false);
-					}
+					notifyConnectFailed(connectListener, ConnectFailure.PROFILE_UNAVAILABLE);
 				}
 			}
 	    }).executeAsync();
 	}
 
 	/**
-	 * Starts a Facebook login with read permissions.
+	 * Tells the listener, if there is one, why a login ended without a connected player. Only
+	 * onConnectFailed is called here; its default body passes the failure on to onFailed, so a
+	 * listener never has to handle the same failure twice.
+	 */
+	private static void notifyConnectFailed(final FacebookConnectListener connectListener, final ConnectFailure failure) {
+		if (connectListener != null) {
+			connectListener.onConnectFailed(failure);
+		}
+	}
+
+	/**
+	 * Starts a Facebook login with read permissions. The listener may be null; otherwise it hears
+	 * onSuccess once the profile is stored, or onConnectFailed with the reason when the login is
+	 * cancelled, fails, or brings back no profile.
 	 */
 	public static void performFacebookLogin(final Activity activity, final FacebookConnectListener connectListener) {
 		loginInProgress = true;
@@ -282,12 +333,10 @@
 			public void onCancel() {
 				loginInProgress = false;
 				// A UserDetailsChangedEvent with no details tells listeners there is no signed-in
-				// Facebook user; a cancel reaches the listener as onFailed(true), the same as a
-				// network error.
+				// Facebook user; a cancel has its own reason, and only listeners that stop at
+				// onFailed see it as true, the same as a network error.
 				GlobalEventBus.get().post(new UserDetailsChangedEvent(null));
-				if (connectListener != null) {
-					connectListener.onFailed(true);
-				}
+				notifyConnectFailed(connectListener, ConnectFailure.CANCELLED);
 			}
 
 			@Override
@@ -295,7 +344,11 @@
 				loginInProgress = false;
 				// Same cleanup as onCancel, plus the error text is recorded in Crashlytics.
 				GlobalEventBus.get().post(new UserDetailsChangedEvent(null));
-				if (connectListener != null) connectListener.onFailed(true);
+				// The error is not relied on to say whether the device was offline, so the
+				// connection is looked up to tell the two cases apart.
+				final boolean connected = ConnectivityUtils.hasNetworkConnection(activity);
+				notifyConnectFailed(connectListener,
+						connected ? ConnectFailure.SDK_ERROR : ConnectFailure.NO_CONNECTION);
 				FirebaseCrashlytics.getInstance().recordException(new RuntimeException("facebook error: " + error.toString()));
 			}
 		});
@@ -432,12 +485,25 @@
 	}
 
 	/**
-	 * No-op defaults let callers override only the callbacks they need; networkError is true for
-	 * cancel, SDK errors and ConnectException failures, and false when the profile request returns
-	 * no user.
+	 * Default bodies let callers override only the callbacks they need. A failed login arrives at
+	 * onConnectFailed, which passes it on to onFailed unless it is overridden.
 	 */
 	public static abstract class FacebookConnectListener {
 		public void onSuccess() {}
+
+		/**
+		 * The short form of a failure: networkError is true for cancel, SDK errors and
+		 * ConnectException failures, and false when the profile request returns no user. Override
+		 * onConnectFailed instead to tell these apart.
+		 */
 		public void onFailed(boolean networkError) {}
+
+		/**
+		 * Called once for a login that did not succeed, with the reason. An override takes the
+		 * place of onFailed, which is then called only if the override calls super.
+		 */
+		public void onConnectFailed(ConnectFailure failure) {
+			onFailed(failure.isReportedAsNetworkError());
+		}
 	}
 }
